Switching between the filter sets and a set's filters misbehaves when a switch is requested while the previous one is still playing. Overlapping switches act on the same views, and a leftover hide can close a filter list the user has just opened. Each request should end with the right view visible, however quickly taps follow each other. Switches that don't overlap must look the same as now.

The direction of a switch comes only from whether preFilter is VISIBLE when animateSwitch is called, and nothing remembers that another set is already running on the same filterView. A show makes preFilter INVISIBLE as soon as it starts, but a hide makes it VISIBLE only when it ends. For the whole length of either one, any further call therefore reads INVISIBLE and starts another hide next to the running set. Each set then applies its own end step whenever it finishes, whatever has happened since.

The worst case is two overlapping hides followed by a show. The first hide ends and leaves preFilter VISIBLE and filterView INVISIBLE, while the second is still playing. A tap now reads VISIBLE and starts a show, which sets preFilter to INVISIBLE and filterView to VISIBLE. Then the second hide ends and swaps them back, and the show's own end step doesn't touch visibility, so the list the user opened stays INVISIBLE. With the new lines the second hide request returns at once, only one end step exists, and after the tap filterView stays VISIBLE. A milder case is a hide requested during a show: today the show's end puts scaleX back to 1.0 while the hide is partway through. Under the new lines the show is finished first, and only then does the hide begin.

I want to keep the direction rule exactly as it is, because the callers pass just the two views and probably rely on a mid-switch call meaning hide. Finishing the running set first and reading visibility afterwards would be shorter, but a repeated hide would then turn into a show and reopen the list. Ignoring every call during a switch would be simpler still, but it would lose a close request made while the list is opening. So a hide during a hide is dropped, and any other overlap ends the running set before the new one starts. I use end rather than cancel so that the interrupted switch reaches its final state.

That needs a record, per filterView, of the running animator and its direction. I register it in onAnimationStart and remove it in onAnimationEnd, which also runs when a set is ended early, so the static map holds a view only while it is animating. If a caller makes preFilter VISIBLE itself during a hide, the call reads as a show; ending the hide leaves preFilter VISIBLE too, so the direction already read still holds. The map has no locking, since view animations belong on the main thread. Callers may notice two things: a repeated hide no longer plays again, and a hide during a show starts from the fully shown state.

A test with a controllable animation clock should request a hide twice, let the first finish, request a show, run everything out and expect filterView VISIBLE and preFilter INVISIBLE. A second should request a hide during a show and expect the reverse. A single show and a single hide are worth pinning as well, because with no entry in the map they take the same path as before.

@@ -11,12 +11,37 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
-    // Scales and fades filterView in when preFilter is visible, otherwise out, swapping the two views' visibility
+    // The switch now playing on each filterView; an entry lives only from its start to its end.
+    private static final Map<View, RunningSwitch> runningSwitches = new HashMap<View, RunningSwitch>();
+
+    private static class RunningSwitch {
+        final Animator animator;
+        final boolean isFilterShow;
+
+        RunningSwitch(Animator animator, boolean isFilterShow) {
+            this.animator = animator;
+            this.isFilterShow = isFilterShow;
+        }
+    }
+
+    // Scales and fades filterView in when preFilter is visible, otherwise out, swapping the two views' visibility.
+    // A call to hide filterView while it is already being hidden does nothing.
     public static void animateSwitch(final View preFilter, final View filterView) {
         // The direction is fixed here from the current state: VISIBLE means filterView is being
         // shown.
         final boolean isFilterShow = preFilter.getVisibility() == View.VISIBLE;
+        RunningSwitch running = runningSwitches.get(filterView);
+        if (running != null) {
+            if (!isFilterShow && !running.isFilterShow) {
+                return;
+            }
+            // Settle the interrupted switch now, so that its end cannot undo this one later.
+            running.animator.end();
+        }
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,6 +71,7 @@
             public void onAnimationStart(Animator animation) {
                 // A hardware layer is used for the animation and is removed at the end.
                 filterView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                runningSwitches.put(filterView, new RunningSwitch(animation, isFilterShow));
                 if (isFilterShow) {
                     preFilter.setVisibility(View.INVISIBLE);
                     filterView.setVisibility(View.VISIBLE);
@@ -61,6 +87,7 @@
                     preFilter.setVisibility(View.VISIBLE);
                     filterView.setVisibility(View.INVISIBLE);
                 }
+                runningSwitches.remove(filterView);
             }
 
             public void onAnimationCancel(Animator animation) {
